The day, hour, minute and second wheels in `SelectDayHourMinuteSecondTimeDialogFragment` are handled as four parallel copies. Each wheel's title, unit, list and start position sit in separate fields, and every step of the setup is written out four times. Any change to how a wheel behaves has to be made four times, and one crossed name would silently show or report the wrong value.

Rework the fragment so that everything belonging to one wheel is kept together and the setup is written once. Callers must notice nothing: same methods, same texts, same start positions and same reported values.

The fragment holds sixteen fields that are really four fields repeated for four wheels: a title, a unit, a list and a selected index. They are not even declared in wheel order. The unit and title of option 1 come first, then `showTitle`, then the four lists, then the remaining texts, and the four indexes follow the listener. To learn what the hour wheel knows, I have to pick its parts out of three groups.

The same repetition runs through everything that uses these fields. `setInitData` copies twelve wheel arguments one at a time, `setInitialSelected` makes four `indexOf` calls, `onCreateView` sets eight texts, the confirm click reads four positions and does four lookups, and `initView` performs six steps for each of four wheels. All of these are correct today, so this is not a bug hunt. The weakness is that nothing except careful typing keeps them correct.

The risky part is that the types give no help. All four lists are `List<Int>` and all positions are `Int`. If someone pairs `option2List` with the position of the second wheel, it compiles, and because minutes and seconds may well offer the same numbers, it could look right for a long time. I want the pairing of a list with its wheel to be stated in as few places as possible.

So the natural unit is a wheel's column: its two texts, its list and its start position. I introduce a small private nested class, `WheelColumn`, with `setData`, `select` and `valueAt`, and the fragment keeps four instances. The names follow the existing scheme, `optionDayColumn` and `option1Column` to `option3Column`, because the public parameters already speak of options and a second vocabulary would not help.

I consider building a fresh list of columns inside `setInitData`, which would be shorter still, but it would alter a detail. Today the selected indexes are independent of the lists, so a second call to `setInitData` after `setInitialSelected` leaves the indexes as they are. New column objects would drop them to 0. I therefore create the four columns once, with the fragment, and let `setData` fill in the texts and the list without touching `selectedIndex`.

The order of calls matters as well. The list fields are `lateinit`, so `setInitialSelected` before `setInitData` throws `UninitializedPropertyAccessException`. Giving the column an empty default list would turn that clear failure into an index of -1, which is worse. I keep `options` as `lateinit` inside the column, so the exception type is the same. Only the property named in its message differs, since the list now has one name for all wheels.

`onCreate` depends on the same fact: it checks whether `optionDayList` is initialized and closes a dialog that the system has rebuilt without its data. Such a check on a `lateinit` property belongs where the property lives, so the column offers `hasOptions` and `onCreate` asks the day column. All four lists arrive in one `setInitData` call, so asking one column is as good as asking four, exactly as it is now.

For the views I do not let the column hold references. The columns are filled before the layout exists, and they should not keep an old view tree alive if the view is created again. Instead, `onCreateView` and `initView` each state a short table, one row per wheel, that puts a column next to its views, and a single loop body does the work. A row such as the day column, its wheel and its value label can be checked at a glance, which is the point of the exercise.

A helper function taking a wheel, a label and a column would be the other obvious form. It would need the wheel's class named in a signature and so another import, while the rows get their types by inference from the binding. With the loop used in one place only, the function would gain little, so I go with the rows.

Within one wheel the sequence has to stay put. The adapter comes before `currentItem`, because a position only means something against loaded items. `setCyclic(true)` comes before the label is filled, since the label is derived from reading `currentItem` back, and that reading probably takes the cyclic setting into account. What shifts is only the interleaving between wheels: the day wheel is finished before the hour wheel starts. None of the steps for one wheel reads anything from another, so the end result is the same.

Taking one input through: with hours 0 to 23 and minutes 0, 5, 10 and so on to 55, `setInitialSelected(0, 8, 15, 0)` gives the hour index 8 and the minute index 3 today. Afterwards `option1Column.select(8)` stores 8 and `option2Column.select(15)` stores 3, from the same `indexOf`. On confirm with the minute wheel at position 3, `option2List[3]` gives 15 now, and `option2Column.valueAt(3)` gives 15 then.

The odd input behaves alike too. A minute value of 7 is not in that list, so `indexOf` returns -1 and that is what reaches `currentItem`, both before and after. One could argue for falling back to the first item, but that is a decision about behaviour and I do not want it hidden inside a restructuring. I note the -1 on `select` so that the next reader knows about it.

The confirm click needs a little care. Today the positions are read into locals first, and the lookups happen only when a listener is set, because they are arguments of a safe call. Moving the reads into the arguments means that without a listener nothing is read at all, and reading a position there served no other purpose. The listener still receives this fragment and then day, hour, minute and second in that order.

The fragment is constructed without arguments in a test, and that keeps working because the columns need nothing from outside. Useful tests would use four lists with distinct values, so that a crossed pair cannot pass: check the start labels, the eight texts and the four reported values. Two more should pin that a second `setInitData` keeps the chosen positions, and that `setInitialSelected` on a bare instance still throws `UninitializedPropertyAccessException`. The header comment talks of saved indexes as a separate thing, so I bring that wording into line with the columns as well.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-screen dialog with four wheels (day, hour, minute, second) that
  * reports the chosen integers to a listener. Callers chain setInitData, then optionally
  * setInitialSelected and setOnSelectValueListener, before showing it; each of these returns the
- * same instance. The lists given to setInitData feed the wheels in initView, and the saved indexes
- * pick each wheel's start position. On confirm, each wheel's current position is mapped back
- * through its list, so the listener receives the values and never the positions.
+ * same instance. Each wheel has one WheelColumn, which keeps its title, unit, list and start
+ * position together; initView sets up the wheels from these. On confirm, each wheel's current
+ * position is mapped back through its column's list, so the listener receives the values and never
+ * the positions.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -23,34 +24,18 @@
 import com.melrelix.v3.base.platform.common.interfaces.OnSelectDayTimeValueListener
 
 class SelectDayHourMinuteSecondTimeDialogFragment : DialogFragment() {
-    private var option1WheelViewUnit: String? = null
-    private var option1WheelViewTitle: String? = null
     private var showTitle :String? = null
 
     /**
-     * Set only by setInitData, and read by setInitialSelected, initView and the confirm click, so
-     * using any of those first throws UninitializedPropertyAccessException. Each list is both a
-     * wheel's item source and the lookup table for the value that is reported.
-     */
-    private lateinit var optionDayList: List<Int>
-    private lateinit var option1List: List<Int>
-    private lateinit var option2List: List<Int>
-    private lateinit var option3List: List<Int>
-    private var option2WheelViewTitle: String? = null
-    private var option2WheelViewUnit: String? = null
-    private var optionDayWheelViewTitle: String? = null
-    private var optionDayWheelViewUnit: String? = null
-    private var option3WheelViewTitle: String? = null
-    private var option3WheelViewUnit: String? = null
+     * One column per wheel: day, hour, minute, second. They are filled only by setInitData, and
+     * their lists are read by setInitialSelected, initView and the confirm click, so using any of
+     * those first throws UninitializedPropertyAccessException.
+     */
+    private val optionDayColumn = WheelColumn()
+    private val option1Column = WheelColumn()
+    private val option2Column = WheelColumn()
+    private val option3Column = WheelColumn()
     private var selectDayTimeValueListener: OnSelectDayTimeValueListener<Int>? = null
-    /**
-     * Positions in the matching lists, not values. They stay 0 unless setInitialSelected runs, so
-     * by default each wheel opens on its first item.
-     */
-    private var optionDayWheelViewSelectedIndex = 0
-    private var option1WheelViewSelectedIndex = 0
-    private var option2WheelViewSelectedIndex = 0
-    private var option3WheelViewSelectedIndex = 0
     /**
      * Assigned in onCreateView; the click and wheel listeners read it later, so it lives on the
      * fragment rather than as a local.
@@ -78,21 +63,10 @@
     ) : SelectDayHourMinuteSecondTimeDialogFragment{
 
         this.showTitle = title
-        this.optionDayWheelViewTitle =  optionDayWheelViewTitle
-        this.optionDayWheelViewUnit = optionDayWheelViewUnit
-
-        this.optionDayList = optionDayList
-        this.option1WheelViewTitle = option1WheelViewTitle
-        this.option1WheelViewUnit = option1WheelViewUnit
-        this.option1List = option1List
-
-        this.option2WheelViewTitle = option2WheelViewTitle
-        this.option2WheelViewUnit = option2WheelViewUnit
-        this.option2List = option2List
-
-        this.option3WheelViewTitle = option3WheelViewTitle
-        this.option3WheelViewUnit = option3WheelViewUnit
-        this.option3List = option3List
+        optionDayColumn.setData(optionDayWheelViewTitle, optionDayWheelViewUnit, optionDayList)
+        option1Column.setData(option1WheelViewTitle, option1WheelViewUnit, option1List)
+        option2Column.setData(option2WheelViewTitle, option2WheelViewUnit, option2List)
+        option3Column.setData(option3WheelViewTitle, option3WheelViewUnit, option3List)
         return this
     }
 
@@ -102,10 +76,10 @@
      * It must run after setInitData, and each value should appear in its own list.
      */
     fun setInitialSelected( selectedOptionDay:Int, selectedOption1:Int, selectedOption2:Int, selectedOption3:Int ) : SelectDayHourMinuteSecondTimeDialogFragment{
-        optionDayWheelViewSelectedIndex = optionDayList.indexOf(selectedOptionDay)
-        option1WheelViewSelectedIndex = option1List.indexOf(selectedOption1)
-        option2WheelViewSelectedIndex = option2List.indexOf(selectedOption2)
-        option3WheelViewSelectedIndex = option3List.indexOf(selectedOption3)
+        optionDayColumn.select(selectedOptionDay)
+        option1Column.select(selectedOption1)
+        option2Column.select(selectedOption2)
+        option3Column.select(selectedOption3)
         return this
     }
 
@@ -141,7 +115,7 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process restore) without setInitData: there is
         // nothing to show, so the dialog closes instead of reading the unset data.
-        if (!::optionDayList.isInitialized) dismissAllowingStateLoss()
+        if (!optionDayColumn.hasOptions) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -159,18 +133,16 @@
         binding.topView.setOnClickListener { dismiss() }
         binding.tvTitle.text = showTitle
 
-        // set wheelview title
-        binding.tvOptionDayWheelViewTitle.text = optionDayWheelViewTitle
-        binding.tvSelectOptionDayUnit.text = optionDayWheelViewUnit
-
-        binding.tvOption1WheelViewTitle.text = option1WheelViewTitle
-        binding.tvSelectOption1Unit.text = option1WheelViewUnit
-
-        binding.tvOption2WheelViewTitle.text = option2WheelViewTitle
-        binding.tvSelectOption2Unit.text = option2WheelViewUnit
-
-        binding.tvOption3WheelViewTitle.text = option3WheelViewTitle
-        binding.tvSelectOption3Unit.text = option3WheelViewUnit
+        // set wheelview title and unit, one row per wheel
+        listOf(
+            Triple(optionDayColumn, binding.tvOptionDayWheelViewTitle, binding.tvSelectOptionDayUnit),
+            Triple(option1Column, binding.tvOption1WheelViewTitle, binding.tvSelectOption1Unit),
+            Triple(option2Column, binding.tvOption2WheelViewTitle, binding.tvSelectOption2Unit),
+            Triple(option3Column, binding.tvOption3WheelViewTitle, binding.tvSelectOption3Unit)
+        ).forEach { (column, titleView, unitView) ->
+            titleView.text = column.title
+            unitView.text = column.unit
+        }
 
 
         // Cancel only notifies the listener and passes it this fragment. The dialog stays open
@@ -182,20 +154,14 @@
         binding.commonDialogConfirmBtn.setOnClickListener(ClickProxy{
 
             // Reads each wheel's position at the moment of the click, so the values scrolled to
-            // last are the ones sent.
-            val selectedIndexOptionDay = binding.tvOptionDayWheelView.currentItem
-            val selectedIndexOption1 = binding.tvOption1WheelView.currentItem
-            val selectedIndexOption2 = binding.tvOption2WheelView.currentItem
-            val selectedIndexOption3 = binding.tvOption3WheelView.currentItem
-
-            // Maps each position to its value. For example, with option2List 0, 5, 10 … 55 and the
-            // minute wheel at position 3, the listener receives 15.
+            // last are the ones sent. The column maps the position to its value: with minutes
+            // 0, 5, 10 … 55 and the minute wheel at position 3, the listener receives 15.
             selectDayTimeValueListener?.onSelectValue(
                 this,
-                optionDayList[selectedIndexOptionDay],
-                option1List[selectedIndexOption1],
-                option2List[selectedIndexOption2],
-                option3List[selectedIndexOption3])
+                optionDayColumn.valueAt(binding.tvOptionDayWheelView.currentItem),
+                option1Column.valueAt(binding.tvOption1WheelView.currentItem),
+                option2Column.valueAt(binding.tvOption2WheelView.currentItem),
+                option3Column.valueAt(binding.tvOption3WheelView.currentItem))
 
         })
         initView()
@@ -210,47 +176,27 @@
      */
     private fun initView(){
 
-        // init Day Wheelview
-        binding.tvOptionDayWheelView.adapter = ArrayWheelAdapter(optionDayList)
-        // init hour Wheelview
-        binding.tvOption1WheelView.adapter = ArrayWheelAdapter(option1List)
-        // init min Wheelview
-        binding.tvOption2WheelView.adapter = ArrayWheelAdapter(option2List)
-        // init second Wheelview
-        binding.tvOption3WheelView.adapter = ArrayWheelAdapter(option3List)
-
-
-        binding.tvOptionDayWheelView.setIsOptions(true)
-        binding.tvOption1WheelView.setIsOptions(true)
-        binding.tvOption2WheelView.setIsOptions(true)
-        binding.tvOption3WheelView.setIsOptions(true)
-
-        binding.tvOptionDayWheelView.currentItem = optionDayWheelViewSelectedIndex
-        binding.tvOption1WheelView.currentItem = option1WheelViewSelectedIndex
-        binding.tvOption2WheelView.currentItem = option2WheelViewSelectedIndex
-        binding.tvOption3WheelView.currentItem = option3WheelViewSelectedIndex
-
-        // Cyclic wheels wrap around, so scrolling past the last item reaches the first.
-        binding.tvOptionDayWheelView.setCyclic(true)
-        binding.tvOption1WheelView.setCyclic(true)
-        binding.tvOption2WheelView.setCyclic(true)
-        binding.tvOption3WheelView.setCyclic(true)
-
-
-        // Keeps each value label beside its wheel in step as the user scrolls; the index is again
-        // translated through the list.
-        binding.tvOptionDayWheelView.setOnItemSelectedListener { index -> binding.tvSelectOptionDay.text = optionDayList[index].toString() }
-        binding.tvOption1WheelView.setOnItemSelectedListener { index -> binding.tvSelectOption1.text = option1List[index].toString() }
-        binding.tvOption2WheelView.setOnItemSelectedListener { index -> binding.tvSelectOption2.text = option2List[index].toString() }
-        binding.tvOption3WheelView.setOnItemSelectedListener { index -> binding.tvSelectOption3.text = option3List[index].toString() }
-
-
-        // Fills the labels from the starting positions, so they show values before the first
-        // scroll.
-        binding.tvSelectOptionDay.text = optionDayList[binding.tvOptionDayWheelView.currentItem].toString()
-        binding.tvSelectOption1.text = option1List[binding.tvOption1WheelView.currentItem].toString()
-        binding.tvSelectOption2.text = option2List[binding.tvOption2WheelView.currentItem].toString()
-        binding.tvSelectOption3.text = option3List[binding.tvOption3WheelView.currentItem].toString()
+        // One row per wheel: day, hour, minute, second.
+        listOf(
+            Triple(optionDayColumn, binding.tvOptionDayWheelView, binding.tvSelectOptionDay),
+            Triple(option1Column, binding.tvOption1WheelView, binding.tvSelectOption1),
+            Triple(option2Column, binding.tvOption2WheelView, binding.tvSelectOption2),
+            Triple(option3Column, binding.tvOption3WheelView, binding.tvSelectOption3)
+        ).forEach { (column, wheelView, valueView) ->
+            wheelView.adapter = ArrayWheelAdapter(column.options)
+            wheelView.setIsOptions(true)
+            wheelView.currentItem = column.selectedIndex
+            // Cyclic wheels wrap around, so scrolling past the last item reaches the first.
+            wheelView.setCyclic(true)
+
+            // Keeps the value label beside the wheel in step as the user scrolls; the index is
+            // again translated through the column.
+            wheelView.setOnItemSelectedListener { index -> valueView.text = column.valueAt(index).toString() }
+
+            // Fills the label from the starting position, so it shows a value before the first
+            // scroll.
+            valueView.text = column.valueAt(wheelView.currentItem).toString()
+        }
     }
 
 
@@ -272,6 +218,45 @@
         }
     }
 
+    /**
+     * Everything that belongs to one wheel. It holds no views, so it can be filled before the
+     * layout exists.
+     */
+    private class WheelColumn {
+        var title: String? = null
+            private set
+        var unit: String? = null
+            private set
+
+        /** Both the wheel's item source and the lookup table for the value that is reported. */
+        lateinit var options: List<Int>
+            private set
+
+        /**
+         * A position in options, not a value. It stays 0 unless select runs, so by default the
+         * wheel opens on its first item.
+         */
+        var selectedIndex = 0
+            private set
+
+        val hasOptions: Boolean
+            get() = ::options.isInitialized
+
+        /** Leaves selectedIndex alone, so a position chosen earlier outlives new data. */
+        fun setData(title: String?, unit: String?, options: List<Int>) {
+            this.title = title
+            this.unit = unit
+            this.options = options
+        }
+
+        /** Stores the first position of value, or -1 when options does not contain it. */
+        fun select(value: Int) {
+            selectedIndex = options.indexOf(value)
+        }
+
+        fun valueAt(position: Int): Int = options[position]
+    }
+
 
 
 }
